A poll option that already has a picture offers no direct way to change it. The user must delete the picture first, then choose again, and is left with nothing if the second choice falls through. Tapping the attached picture should offer the same album, camera and cancel choices as an empty option, and a successful choice should take the old picture's place. If the choice is cancelled or fails, or the new file does not exist, the current picture must stay. While a photo is being taken, the option should keep reporting the picture it already has.

Today the only way into the picture choice is the chooser view. onClick compares the clicked id with the chooser, the delete-image control and the delete-row control, and nothing else opens mPicBottomDialog. The image view is looked up in inflateLayout but gets no click listener, so a tap on an attached picture does nothing. Once a picture is attached the chooser is gone, because the comment in the delete-image branch says clearing the path is what makes updateUI hide the image and show the chooser again. Changing a picture therefore always means deleting it first.

Making the picture clickable is the easy half. The harder half is that the rest of the flow assumes there is nothing to lose. When the camera is chosen, AttachMediaChoosenListener writes the freshly reserved path straight into voteItem.imagePath, before any photo exists. When the result is anything but RESULT_OK, onActivityResult sets voteItem.imagePath to null and returns. Both are harmless while the choice can only start from an empty option, and both destroy the current picture as soon as it can start from a filled one.

Take an option holding /sdcard/a.jpg, and suppose I only added the listener. The user taps the picture, picks the camera, and the path becomes something like /sdcard/new.jpg. The user backs out, the result is RESULT_CANCELED, and the path becomes null. That branch returns without calling updateUI, so the row would still draw a.jpg while the vote item says there is no picture. The poll would probably be sent without it, and the user would have no hint of that.

So the reserved camera path needs a place of its own until the result is in. I keep it in a field, pendingCameraPath, and leave voteItem.imagePath alone when the capture starts. With the same input, the path stays /sdcard/a.jpg throughout the capture, a cancel leaves it there, and the row and the vote item agree. If the photo is taken and the file is written, the path becomes /sdcard/new.jpg and the row is refreshed.

The alternative the code suggests is to remember the old path in a backup field and restore it on cancel. I prefer not to, because the vote item is shared with its owner and would still name a file that does not exist for as long as the camera is open. It would also need a restore on every failing route, whereas holding the new path back needs only one step on the successful route.

That step is a small helper, replaceImage, used by both the camera and the album result. It takes the new path over only if it is non-null and its file exists, then calls updateUI. The check matters because updateUI, as the class comment says, clears the path when the file is missing. If I assigned first and let updateUI judge, a camera that reports success without writing anything, or an album entry whose file has since been removed, would wipe out the good picture that was there before.

For an empty option the visible outcome does not change. With imagePath at null, a cancelled capture ends at null as it does today, and a reported success without a file ends at null too, since updateUI already clears such a path. An album pick of an existing file /sdcard/b.jpg ends as /sdcard/b.jpg both before and after. The one difference is during the capture itself, when the vote item now holds null and not the reserved path.

That difference deserves a thought. If the host saves the vote items while the camera is open and later rebuilds the row from them, the reserved path would no longer travel along. The result is delivered to the listener object that was passed to onRequest, so a rebuilt row probably would not receive it anyway, but how the host treats recreation still has to be checked. I think not publishing a path to a missing file is the better behaviour regardless.

The pending path should serve one result only. I read it into a local and clear the field at the top of onActivityResult, before looking at the result code, so a cancelled capture cannot leave a path behind for a later one. An album result simply ignores the local. An album result with null data still does nothing, which now means the current picture stays, and an unknown request code still reaches the same IllegalArgumentException.

The dialog itself needs no second version. I move its construction out of the chooser branch into showPicBottomDialog and let both clicks call it, so the order of album, camera and cancel, and the grey cancel entry, are the same from either side. It is still built once, with the context of the view that was clicked, and reused. Whichever view is tapped first supplies that context; both come from the same inflated row, so that should make no difference. I do not add a remove entry to the dialog, because the delete-image control already does that job.

Nothing changes for the owner's code. EditVote builds each row with the same four constructor arguments and then calls setIndex with the list size plus one, and neither signature is touched. Two comments outside the method bodies do become false and need rewording: the class comment, which says that onActivityResult sets or clears imagePath, and the one on mPicBottomDialog, which speaks only of the chooser click.

A test should start with an item whose picture is a real temporary file, tap the image, choose the camera, and check that getVoteItem still returns the old path before any result arrives. It should then deliver a cancel and expect the old path, a success without a file and expect the old path, and a success with a file written at the requested output and expect the new one. The album route needs one existing and one missing file. The same cancel on an empty option should leave null, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * One poll-option row: it inflates its layout into the parent on construction, copies typed text
  * into a shared VoteItem, and can attach one image from the camera or the album. Choosing an image
- * runs from the chooser click through a BottomDialog to AttachMediaChoosenListener, which asks the
- * OnRequest host to start an activity. The result comes back through onActivityResult, which sets
- * or clears imagePath and calls updateUI. updateUI shows the image only when its file exists and
+ * runs from a click on the chooser, or on the attached image to replace it, through a BottomDialog
+ * to AttachMediaChoosenListener, which asks the OnRequest host to start an activity. The result
+ * comes back through onActivityResult, which takes over a new path only when its file exists and
+ * then calls updateUI. updateUI shows the image only when its file exists and
  * otherwise clears the path. The delete control removes the row and tells the owner through
  * OnDeleteItemListener.
  */
@@ -53,9 +54,14 @@
 	private NetworkImageView imageView;
 
 	/**
-	 * Built on the first chooser click and reused afterwards.
+	 * Built on the first click on the chooser or the attached image and reused afterwards.
 	 */
 	private BottomDialog mPicBottomDialog;
+
+	/**
+	 * Path reserved for a running camera capture; it reaches voteItem only once the photo exists.
+	 */
+	private String pendingCameraPath;
 
 	public interface OnDeleteItemListener {
 		void onDeleteItem(EditVoteItem delItem);
@@ -147,6 +153,8 @@
 			imageLayout = view.findViewById(Res.id(context, "topic_editer_vote_item_editer_showcase_layout"));
 			imageView = (NetworkImageView) view
 					.findViewById(Res.id(context, "topic_editer_vote_item_editer_image"));
+			// A click on the attached image offers to replace it.
+			imageView.setOnClickListener(this);
 
 			// Inflated without attaching and then appended, so the row goes at the end of the
 			// parent's children.
@@ -161,25 +169,11 @@
 
 		int topicEditerVoteItemEditerDelImage = Res.id(context, "topic_editer_vote_item_editer_del_image");
 		int topicEditerVoteItemEditerDelId = Res.id(context, "topic_editer_vote_item_editer_del");
-
-		if (v.getId() == topicEditerVoteItemEditerChooser) {
-
-			// Album is listed before camera, and cancel is shown in grey.
-			if (null == mPicBottomDialog) {
-				ArrayList<BottomDialogItem> list = new ArrayList<>();
-				list.add(new BottomDialogItem(ATTACH_ALBUM, Res.string(context,
-						"picture_album")));
-				list.add(new BottomDialogItem(ATTACH_CAMERA, Res.string(
-						context, "picture_camera")));
-				list.add(new BottomDialogItem(ATTACH_CANCEL, Res.string(
-						context, "button_cancel"),
-						BottomDialogItem.ItemStyle.STYLE_GREY));
-
-				mPicBottomDialog = new BottomDialog(v.getContext(), list,
-						new AttachMediaChoosenListener());
-			}
-
-			mPicBottomDialog.show();
+		int topicEditerVoteItemEditerImage = Res.id(context, "topic_editer_vote_item_editer_image");
+
+		if (v.getId() == topicEditerVoteItemEditerChooser
+				|| v.getId() == topicEditerVoteItemEditerImage) {
+			showPicBottomDialog(v.getContext());
 		} else if (v.getId() == topicEditerVoteItemEditerDelImage) {
 			// Clearing the path makes updateUI hide the image and show the chooser again.
 			voteItem.imagePath = null;
@@ -195,33 +189,65 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A failed or cancelled result discards any path, including the camera path reserved
-		// before the capture started.
+		// The reserved camera path serves one result only, whatever that result is.
+		String cameraPath = pendingCameraPath;
+		pendingCameraPath = null;
+
+		// A failed or cancelled result leaves the attached image, if any, as it was.
 		if (resultCode != Activity.RESULT_OK) {
-			voteItem.imagePath = null;
 			return;
 		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
-			// The camera wrote to the path set before launching, so only a refresh is needed;
-			// updateUI confirms the file exists.
-			updateUI();
+			// The camera was asked to write to the path reserved before launching.
+			replaceImage(cameraPath);
 			break;
 		case REQUEST_CODE_ALBUM:
 			if (data != null) {
 				// The album chooser returns its picks as a parcelable list under "files".
 				ArrayList<Image> images = data.getParcelableArrayListExtra("files");
 				// Only the first returned image is used, since the chooser was asked for one image.
-				voteItem.imagePath = images.get(0).urlPath;
-
-				updateUI();
+				replaceImage(images.get(0).urlPath);
 			}
 			break;
 		default:
 			throw new IllegalArgumentException(context.getString(Res.string(context, "request_code_unsupported"))
 					+ requestCode);
 		}
+	}
+
+	/**
+	 * Offers the image sources, both for a first image and for replacing the attached one.
+	 */
+	private void showPicBottomDialog(Context dialogContext) {
+		// Album is listed before camera, and cancel is shown in grey.
+		if (null == mPicBottomDialog) {
+			ArrayList<BottomDialogItem> list = new ArrayList<>();
+			list.add(new BottomDialogItem(ATTACH_ALBUM, Res.string(context,
+					"picture_album")));
+			list.add(new BottomDialogItem(ATTACH_CAMERA, Res.string(
+					context, "picture_camera")));
+			list.add(new BottomDialogItem(ATTACH_CANCEL, Res.string(
+					context, "button_cancel"),
+					BottomDialogItem.ItemStyle.STYLE_GREY));
+
+			mPicBottomDialog = new BottomDialog(dialogContext, list,
+					new AttachMediaChoosenListener());
+		}
+
+		mPicBottomDialog.show();
+	}
+
+	/**
+	 * Takes over the new path only when its file exists, so a missing file never costs the user
+	 * the image attached before.
+	 */
+	private void replaceImage(String newPath) {
+		if (newPath != null && new File(newPath).exists()) {
+			voteItem.imagePath = newPath;
+		}
+		updateUI();
 	}
 
 	private void updateUI() {
@@ -272,9 +298,9 @@
 			switch (item.id) {
 			case ATTACH_CAMERA:
 				// Reserves a new file path and passes it as the capture output URI, so the camera
-				// saves the photo there.
-				voteItem.imagePath = FileManager.createImagePath(context);
-				Uri outputFileUri = Uri.fromFile(new File(voteItem.imagePath));
+				// saves the photo there. The attached image stays in place until the result is in.
+				pendingCameraPath = FileManager.createImagePath(context);
+				Uri outputFileUri = Uri.fromFile(new File(pendingCameraPath));
 
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
